In the star rating row, the code that binds a field mixes two jobs. It restores the stored value, and it also spells out, inside an inline callback, everything that happens when the user picks a different rating. The class also silences an inspection that does not apply to its view fields and leaves those fields open to reassignment. Make it easy to see what is fixed for the holder's lifetime, what a bind does and what a rating change does. Restored ratings, stored text, value map updates and listener reports must all stay exactly as they are today.

Binding currently does its work at two different times within one block. Some of it runs immediately: the label is set, the bar is enabled or disabled, the old listener is cleared and the stored value is put back. The rest runs later, whenever the rating changes, yet it sits inline in a multi-line lambda at the deepest indentation of the method. A reader has to keep track of which statements belong to the bind and which to a later star change.

The restore step is also longer than its meaning. An if/else calls setRating in both branches, with a temporary called rate in one of them, only to choose between the parsed value and zero. The comment explaining that choice sits above the line that clears the listener, not above the choice itself. What the code wants to say is that the bar gets the stored rating, and that an empty or invalid value counts as zero.

The top of the class adds some noise of its own. The FieldCanBeLocal suppression suggests that the fields might as well be local variables, but bindData works on both mLabel and mRatingBar, and the constructor also sets the star count on the bar. The views have to outlive a single method, so the suppression has nothing to silence. Making both fields final says directly that the holder keeps the same two views. It compiles only if the constructor assigns each of them once, and bindData never reassigns them.

I split along the line between the two times. A small static method turns the field model into the rating to show, and a private method carries out what follows a change. The bind then clears the listener, sets the stored rating and attaches a lambda that only forwards its arguments. I pass the whole model to the first method instead of its value, so the checks receive the same expression they do now. In the second method the rating is converted to text once and used for both writes, which makes it plain that the model and the map receive the same string.

A tempting alternative is one listener attached for the holder's whole life, with the current model, map and callback kept in fields and programmatic changes filtered through fromUser. I decide against it. The present listener ignores that flag, so filtering on it could drop changes that are handled today, and the extra mutable fields could go stale on a recycled row. I also leave containsKey followed by put alone. Map.replace would be shorter, but it needs a newer Android API level, and the project's minimum would have to be checked first.

Some examples show that nothing moves. With a stored value of "3.0", the present branch parses 3.0 and sets it; the new method returns 3.0 and the bar gets the same number. With an empty value, the else branch sets 0f today and the new method returns 0f. If the user then picks four stars, the model receives "4.0" both before and after. A map that already holds the field's key gets "4.0" under it, a map without the key is left as it is, and the listener is told in either case.

The order matters as much as the values. The old listener must still be cleared before the rating is restored, and the new one attached only afterwards; otherwise restoring a recycled row would write into the previous field's model. On a change, the model is written first, then the map, then the report goes out, so whoever receives it finds both up to date. A null map still skips the write, and a null model still makes the bind do nothing.

The adapter creates the holder from a generated rating view and a rating size, and that call is unaffected. A test worth having binds one holder to two fields in turn and checks that the second bind neither reports a change nor alters the first model. Another should change the rating with the key present, with the key absent and with a null map, expecting exactly one report each time.

@@ -22,11 +22,10 @@
 
 import java.util.HashMap;
 
-@SuppressWarnings("FieldCanBeLocal")
 public class RatingViewHolder extends BaseViewHolder {
 
-    private RatingBar mRatingBar;
-    private TextView mLabel;
+    private final RatingBar mRatingBar;
+    private final TextView mLabel;
 
     /**
      * numStars is set on the bar once and stays fixed for the lifetime of the holder.
@@ -38,6 +37,16 @@
         mRatingBar.setNumStars(numStars);
     }
 
+    /**
+     * The stored value is parsed as a float. An empty or invalid value counts as a cleared rating.
+     */
+    private static float storedRating(FormViewModel child) {
+        if (Validator.isValid(child.getValue())) {
+            return ValueConversionUtility.toFloat(child.getValue());
+        }
+        return 0f;
+    }
+
     @Override
     public void bindData(FormViewModel child, HashMap<Long, String> values, FormBuilderListener listener) {
         if (child != null) {
@@ -45,27 +54,26 @@
             String temp = child.isRequired() ? label + " " + superscript : label;
             mLabel.setText(Html.fromHtml(temp));
             mRatingBar.setEnabled(child.isEditableStatus());
-            // The stored value is parsed as a float. An empty or invalid value clears the rating.
             mRatingBar.setOnRatingBarChangeListener(null);
-            if (Validator.isValid(child.getValue())) {
-                float rate = ValueConversionUtility.toFloat(child.getValue());
-                mRatingBar.setRating(rate);
-            } else {
-                mRatingBar.setRating(0f);
-            }
+            mRatingBar.setRating(storedRating(child));
             // Attached only after the rating is restored, with the old listener cleared above, so
             // restoring a recycled row does not write its value back or report a change.
-            mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                // The rating is stored as its float text, so three stars become "3.0".
-                child.setValue(String.valueOf(rating));
-                // The map is only updated, never extended: a field id that is absent from it stays
-                // absent.
-                if (values != null && values.containsKey(child.getRegistrationFieldId())) {
-                    values.put(child.getRegistrationFieldId(), String.valueOf(rating));
-                }
-                listener.onValueChangedListener(getAdapterPosition(), values, child);
-
-            });
+            mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                    onRatingChanged(rating, child, values, listener));
         }
     }
+
+    /**
+     * Writes the new rating to the model and the value map, then reports it to the listener.
+     */
+    private void onRatingChanged(float rating, FormViewModel child, HashMap<Long, String> values, FormBuilderListener listener) {
+        // The rating is stored as its float text, so three stars become "3.0".
+        String value = String.valueOf(rating);
+        child.setValue(value);
+        // The map is only updated, never extended: a field id that is absent from it stays absent.
+        if (values != null && values.containsKey(child.getRegistrationFieldId())) {
+            values.put(child.getRegistrationFieldId(), value);
+        }
+        listener.onValueChangedListener(getAdapterPosition(), values, child);
+    }
 }
